The offline frames screen lists each downloaded category in whatever order the database happens to return the distinct names. With more than a handful of categories this order looks random, and there is no way to choose it. The host should be able to ask for the categories sorted by name, A to Z or Z to A, ignoring case. Nameless categories should go last. The choice should survive the fragment being recreated. By default nothing changes, so existing screens and tests keep today's order. Changing the order while the screen is showing should reload the list at once.

The fragment's preData asks DBFlow for the distinct cat_name values of BaseFrameModel. Each returned model holds only its name. The comment there says sortData uses these as keys. The distinct query has no ordering clause, so the key order is whatever SQLite produces for a DISTINCT scan. In practice that is roughly the order rows were first stored, but nothing promises it. Because sortData builds one group per key in turn, the adapter shows the categories in that same unplanned order. Neither the host activity nor the view pager adapter can influence it.

I want an ordering option that the fragment owns. It offers three public int constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. A private sortOrder field starts at SORT_NONE. The default has to stay SORT_NONE. The view pager adapter creates the fragment with a bare new OfflineFrameFragment(), and the activity test expects exactly one group for its data. Neither should notice the option exists.

The host can choose the order in two ways. A static newInstance(int) puts the value into the arguments bundle, so a pager can build the fragment already configured. A public setSortOrder(int) changes it on a live fragment. That mirrors how FrameManagerActivity already reaches into the pager and calls refresh. setSortOrder stores the value and, if recycler has already been set by onCreateView, calls refresh so the screen reorders at once. Before the view exists, it only stores the value, and the first preData picks it up. I route through refresh rather than preData directly so the same exception swallowing applies. That matches the comment on refresh.

The value has to survive recreation. onCreate reads it from savedInstanceState first and otherwise from getArguments(), each with SORT_NONE as the fallback. onSaveInstanceState writes it back under the same key as the argument. I do not call setArguments from setSortOrder. Replacing arguments on a fragment that is already added can throw once its state is saved, and the saved instance state already covers the live change.

For the sorting itself I considered ordering the distinct query in SQL with DBFlow's orderBy on cat_name. It is shorter, but SQLite compares text by binary value by default, so "Birthday" would land before "anniversary". That is not what a user scanning a list expects. DBFlow can attach a NOCASE collation, but that pulls in further query classes the file does not use today. Sorting the small key list in Java with String.CASE_INSENSITIVE_ORDER is plain standard library and easy to read. It also lets me decide exactly where nameless keys go. The list is a handful of category names, so the cost is nothing.

The new private sortCategories method takes the key list and sorts it in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's plain style. It returns early when the list is null or when sortOrder is neither name order. So SORT_NONE, and any unknown number a caller passes, keeps the database order exactly as today. preData calls it straight after the distinct query and before the emptiness check. The null guard lives inside the method, so the existing null and size check in preData stays as it is. Sorting an empty list is harmless. The list DBFlow returns from queryList is probably a plain ArrayList, so sorting it in place should be safe. That is worth confirming once against the DBFlow version in use.

Nameless keys need a rule. A distinct query can return one model whose cat_name is null if any row lacks a category. String.CASE_INSENSITIVE_ORDER would throw on null, and the throw would escape preData, because the call sits outside the try around the adapter. The comparator therefore checks for null first. Two nulls compare equal. A null sorts after any name, and that rule sits outside the descending flip, so nameless entries stay last in both directions. Only the name comparison is negated for SORT_NAME_DESC. The flag is captured in a final local so the anonymous class can read it.

Ties need thought too. "Love" and "love" are different distinct keys, so both reach the comparator, and case-insensitive comparison calls them equal. Collections.sort is stable, so such a pair keeps the order the database gave it rather than flipping between refreshes. Each key still drives its own exact-match query in sortData, so the two groups stay separate, as they are today.

Take stored categories "nature", "Birthday" and "anniversary", first inserted in that order. Today the screen probably shows nature, Birthday, anniversary, simply following storage. With SORT_NAME_ASC it shows anniversary, Birthday, nature. With SORT_NAME_DESC it shows nature, Birthday, anniversary. Here the descending order happens to match the stored one, so a test needs data where they differ. If a row with no category is added, the null key shows last under either name order. Under SORT_NONE it stays wherever SQLite puts it. With a single category, as in the existing activity test, every setting gives one group, so that assertion keeps passing.

Only a few other places change. The file comment gains a sentence saying the order follows the database unless a name order is chosen. The java.util imports gain Collections and Comparator. The comments on sortData and refresh stay true: sortData still keeps the order of the keys it is given, and refresh still swallows exceptions. I am not touching how groups are built or how the empty panel is shown.

A test should pin several things down. With mixed-case names, SORT_NAME_ASC yields groups whose first item names run anniversary, Birthday, nature, and SORT_NAME_DESC reverses that. A null category comes last in both directions. Calling setSortOrder after the view is created changes the adapter's first group without recreating the activity. A fragment built through newInstance with SORT_NAME_DESC and then recreated still sorts descending. The existing default path through the pager should be checked once more to show its count is unchanged.

@@ -3,6 +3,8 @@
  * onCreateView inflates the shared layout, sets a vertical list and calls preData. preData reads
  * the distinct category names and either shows the no-data panel or passes sortData's grouped
  * lists to FrameManagerAdapter. refresh runs preData again when the host activity asks.
+ * Categories keep the database order unless a name order is chosen through newInstance or
+ * setSortOrder, in which case they are sorted by name ignoring case, nameless ones last.
  */
 package sollebex.nikunj.nikssmanager2.ui.frame;
 
@@ -22,6 +24,8 @@
 import ixrenex.photoframe.familyframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.adapter.frame.FrameManagerAdapter;
@@ -30,12 +34,39 @@
 
 public class OfflineFrameFragment extends Fragment {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     LinearLayout noDataLayout;
 
     private RecyclerView recycler;
     RelativeLayout progressLayout;
 
+    private int sortOrder = SORT_NONE;
+
     public OfflineFrameFragment() {
+    }
+
+    public static OfflineFrameFragment newInstance(int sortOrder) {
+        OfflineFrameFragment fragment = new OfflineFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NONE);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
         // Selecting distinct cat_name gives one model per category, filled only with its name;
         // sortData uses these as keys.
         List<BaseFrameModel> frames = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
+
+        sortCategories(frames);
 
         if (frames != null && frames.size() != 0) {
 
@@ -101,6 +134,33 @@
     }
 
     /**
+     * Orders the category keys in place by name, ignoring case, when a name order is chosen.
+     * Keys without a name go last in either direction. SORT_NONE and any other value keep the
+     * order the database returned.
+     */
+    private void sortCategories(List<BaseFrameModel> catName) {
+
+        if (catName == null || (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC)) {
+            return;
+        }
+
+        final boolean descending = sortOrder == SORT_NAME_DESC;
+
+        Collections.sort(catName, new Comparator<BaseFrameModel>() {
+            @Override
+            public int compare(BaseFrameModel first, BaseFrameModel second) {
+                String firstName = first.getCat_name();
+                String secondName = second.getCat_name();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Any exception from preData is caught here, for example when the view fields are not set yet.
      * A refresh then leaves the screen as it was.
      */
@@ -113,4 +173,22 @@
         }
     }
 
+    /**
+     * Chooses how categories are ordered and reloads the list if the view already exists.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        this.sortOrder = sortOrder;
+
+        if (recycler != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
 }
